A rectangle can report its centre and corners, but not how wide or tall it is. Anyone who needs its size, for example to choose a zoom level, must subtract the corners, and that gives a negative width when the range crosses the antimeridian. Let callers ask a bounds directly for its extent in degrees of latitude and of longitude, correct across ±180°. Overlap results must stay the same.

The class already knows how to measure its own width, but only in passing. Inside the overlap test, w1 and w2 are worked out as the eastern longitude minus the western one, with 360 added when west is greater than east. Those values are locals, so nobody outside can get at them, and the same expression is written out twice, once for this rectangle and once for the argument. What the class offers publicly at the moment is the two corners and a centre point, which leaves size as something each caller derives.

Deriving it is easy to get wrong. Take corners (0, 170) and (10, -170), a range that tests already build. Plain subtraction of the longitudes gives -340, which is useless as a width. The present w1 line adds 360 because 170 is greater than -170 and gets 20, the real width, then keeps it to itself. With the new accessors the same rectangle answers 20 for longitude and 10 for latitude. A range that does not wrap, say longitudes 0 to 10, gets no correction and answers 10.

I make two separate accessors, one per axis, instead of one method returning a pair. The only pair type at hand is LatLng, and that is a position: putting a width into it would be misleading, and it may well normalise or limit what it is given, which still has to be checked. Two plain doubles avoid the question. The longitude accessor uses exactly the expression the overlap test uses now, in the same order, so the test can call it for both rectangles and the wrap rule lives in one place. For the range above against longitudes 175 to -175, w1 is 20 and w2 is 10 both before and after, so the comparison that follows receives the same numbers.

I leave the latitude half of the overlap test alone. Replacing its arithmetic with the new latitude accessor could regroup a floating-point sum, and where two rectangles merely touch, a rounding difference might tip the answer. That is a poor trade for a little tidiness. The accessors do not guard against null corners: the overlap test checks all four corners before it measures anything, and the centre calculation reads the corners directly too. Each new method opens with the same PatchProxy check as its neighbours, with a number of its own, so it can be replaced in the same way.

Tests should pin the wrapped case at 20 by 10, an ordinary range, and a rectangle built from one point twice, where both extents are 0. Equal longitudes matter there because the comparison is strict: west equal to east must not pick up 360. The existing overlap check between the 170 to -170 range and the smaller one inside it should keep passing, as it now runs through the new longitude accessor.

@@ -128,10 +128,9 @@
         }
         // Any null corner on either rectangle skips the test and falls through to false.
         if (bounds != null && bounds.northeast != null && bounds.southwest != null && northeast != null && southwest != null) {
-            // Widths in degrees of longitude; 360 is added when a range wraps, so 170..-170 gives
-            // -340 + 360 = 20.
-            double w1 = northeast.longitude - southwest.longitude + (southwest.longitude > northeast.longitude ? 360 : 0);
-            double w2 = bounds.northeast.longitude - bounds.southwest.longitude + (bounds.southwest.longitude > bounds.northeast.longitude ? 360 : 0);
+            // Widths in degrees of longitude, already corrected for ranges that wrap.
+            double w1 = getLongitudeSpan();
+            double w2 = bounds.getLongitudeSpan();
             // Twice the gap between the two centre longitudes (bounds minus this), kept doubled to
             // avoid halving. For this 0..10 and bounds 5..20: w1 = 10, w2 = 15, c1x = 10 + 15 - 0
             // - 10 = 15, matching centres 5 and 12.5.
@@ -238,6 +237,31 @@
     }
 
     /**
+     * 得到该范围（矩形）在纬度方向上的跨度，单位为度。
+     *
+     * @return 东北点位与西南点位的纬度之差
+     */
+    public double getLatitudeSpan() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7315248)) {
+            return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7315248);
+        }
+        return northeast.latitude - southwest.latitude;
+    }
+
+    /**
+     * 得到该范围（矩形）在经度方向上的跨度，单位为度，跨越反子午线时同样为非负值。
+     *
+     * @return 从西南点位经度向东到东北点位经度的度数
+     */
+    public double getLongitudeSpan() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10482637)) {
+            return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10482637);
+        }
+        // 360 is added when the range wraps, so 170..-170 gives -340 + 360 = 20.
+        return northeast.longitude - southwest.longitude + (southwest.longitude > northeast.longitude ? 360 : 0);
+    }
+
+    /**
      * LatLngBounds 的字符串表示。
      *
      * @return LatLngBounds 的字符串表示
